Loading a message into an object that already holds data gives mixed results. The single sub-message fields are always replaced, but the three repeated lists (underlying specs, underlying data, riskless curves) keep their old rows and get the new ones appended after them. Reusing one object for a second message therefore doubles rows, or keeps stale rows, and `ToMsg` then writes them all out again.

Callers should be able to ask a load to replace the lists, so that reloading gives the same content as loading into a fresh object. Today's appending load must stay the default.

Right now `Load(CMsg inMsg)` handles fields in two different ways. Every single field, such as `mTgtRedmption` or `mInstInfo`, is given a new object on each call, whatever it held before. The three list fields work differently. `maUnderSpecB`, `maUnderData` and `maRisklessCrv` are only created when they are still null. Then one row per entry returned by `GetMsgArr` is added. The comment in the 4533 block says this outright: a second Load appends rows rather than replacing them. If `GetMsgArr` returns null, the list is left exactly as it was.

This causes trouble for any caller that keeps one instance and loads message after message into it. Take a message with two entries under 4533 and load it twice into the same object. `maUnderSpecB` ends up with four rows. Now take a first message with three entries under 4534 and a second message with no 4534 at all. After the second load `maUnderData` still holds the three old rows, while every single field already reflects the second message. `ToMsg` emits one `SetValue(4534, ...)` per row, so those stale rows travel on into the next message built from the object. There is currently no way to get "just this message's rows" without setting the lists to null by hand before each load.

I don't want to change the existing `Load(CMsg)`. Some caller may depend on accumulating rows across loads, and the header comment describes that behaviour as the contract. So the replacing behaviour has to be opt-in. I'm adding an overload, `Load(CMsg inMsg, boolean bKeepRows)`, which holds the body. The old signature becomes a one-line delegation passing `true`, so it behaves exactly as before. A `b` prefix matches the Hungarian-style names the file already uses (`m_iMsgNum`, `maUnderSpecB`).

I considered a public flag field on the object instead of a parameter. That would be state that outlives the call, and it would be easy to set and then forget. Another option was a separate "clear rows" method that callers invoke before loading. A parameter keeps the decision at the call site where the message is read, and that matches how `Load` is already used.

In replace mode, each list is set to null just before its `GetMsgArr` call. After that, the existing code does the rest. If the tag is present, the "create when missing" branch builds a fresh list and only this message's rows go into it. If the tag is absent, the list stays null. Null is exactly what a freshly constructed object holds, so "replace" means "as if loaded into a new object". That mirrors the single fields, which also end up independent of earlier state. An empty list instead of null would be a second representation of "nothing here". Null also prints nothing in `toString`, which the comments there say is how absence is shown.

The reset goes after `CheckMsgNum` and after the null-message early return, so those two paths are unchanged in both modes. A null message still returns at once and touches nothing. A message with the wrong number still throws before any list is dropped, so the object keeps its previous rows. If a child `Load` throws partway through, the object is left partly updated. That already happens today with the single fields, and I'm not trying to make Load transactional here.

Using the earlier examples again. With `Load(msg, false)` called twice on the two-entry 4533 message, `maUnderSpecB` holds two rows after each call. With `Load(msg, true)` or plain `Load(msg)` it holds two, then four, as now. For the 4534 case, replace mode leaves `maUnderData` null after the second message, so `ToMsg` writes no 4534 entries and `toString` omits the `maUnderData:[` block. The default mode still keeps the three old rows.

A few comments would become false, so they need updating. The class header says the lists "keep any rows already held". That is now only the default, and it should mention the other mode. The javadoc on `maUnderSpecB` says it stays null until Load finds 4533. That remains true for a fresh object, but a replacing load can also set it back to null. Inside Load, the `GetMsgArr` comment says the list is "left untouched" when the tag is missing. That is no longer accurate in replace mode. The append example in the 4533 block should give both outcomes.

Tests should cover the following. Two loads of the same message through `Load(msg)` give doubled rows in all three lists, pinning the unchanged default. Two loads through `Load(msg, false)` give the single-load count. A replacing load of a message without a list tag nulls a previously filled list, and a following `ToMsg` carries no entries under that tag. `Load(null, false)` leaves a populated object as it was. A wrong message number with `false` throws and keeps the lists intact.

Nothing else in the file needs to change. `ToMsg` and `toString` already handle both null and filled lists. No tag, message number or wire layout changes, so anything built from or stored as these messages reads the same as before.

@@ -3,8 +3,9 @@
  * checks the incoming message number, then builds each child object and hands it its sub-message
  * by tag. ToMsg walks the same fields and tags in the same order to rebuild a message, and
  * toString produces a readable dump. Single fields are replaced on every Load, while the three
- * list fields are filled from repeated tags and keep any rows already held. Fields are public, so
- * callers may also set them directly before ToMsg.
+ * list fields are filled from repeated tags and by default keep any rows already held; Load with
+ * bKeepRows false replaces them instead, giving the lists a fresh object would get. Fields are
+ * public, so callers may also set them directly before ToMsg.
  */
 package dratator;
 
@@ -19,7 +20,7 @@
 	public M_SensitivityB mSensitivityB = null;			/* [CR] 感応度計算条件  [注:De]*/
 	/**
 	 * Stays null until Load finds tag 4533; each repeated entry becomes one row, kept in message
-	 * order.
+	 * order. A Load that does not keep rows sets it back to null when the tag is absent.
 	 */
 	public ArrayList<M_UnderSpecB> maUnderSpecB = null;			/* [CR] Underlying spec */
 	public ArrayList<M_UnderData> maUnderData = null;			/* [CR]    Underlying[1..n]ごとの情報 */
@@ -42,6 +43,19 @@
 	 | Set Message from In Buffer 	|
 	 +------------------------------*/
 	public void Load(CMsg inMsg) throws CMsgException {
+		// Keeps the long-standing behaviour: rows already held in the list fields stay and the
+		// message's rows are appended after them.
+		Load( inMsg , true );
+	}
+
+	/**
+	 * Same as Load(CMsg), but with bKeepRows false the three list fields (maUnderSpecB,
+	 * maUnderData, maRisklessCrv) are replaced instead of appended to, so reloading one object
+	 * gives the same lists as loading into a fresh object: only this message's rows, or null
+	 * when its tag is absent. A null message still returns at once and changes nothing, and a
+	 * wrong message number still throws before any list is touched, in either mode.
+	 */
+	public void Load(CMsg inMsg, boolean bKeepRows) throws CMsgException {
 		// A null message returns at once and leaves every field with its previous value, so a
 		// fresh object stays all null.
 		if ( inMsg == null )
@@ -68,13 +82,18 @@
 		mMcParam.Load( inMsg.GetMsgVal( 4529 ));
 		mSensitivityB = new M_SensitivityB();
 		mSensitivityB.Load( inMsg.GetMsgVal( 4532 ));
+		// Unless rows are kept, each list is dropped first so it ends up exactly as a fresh
+		// object would hold it: null when the tag is absent, otherwise only this message's rows.
+		if ( !bKeepRows ) {
+			maUnderSpecB = null;
+		}
 		// GetMsgArr returns the repeated entries under one tag; when it returns null the list
-		// field is left untouched.
+		// field is left as it stands after the step above.
 		arrCh = inMsg.GetMsgArr( 4533 );
 		if (arrCh != null) {
-			// The list is only created when missing, so a second Load on the same object appends
-			// rows after the ones already there instead of replacing them; e.g. two loads of a
-			// message with 2 entries give 4 rows.
+			// The list is only created when missing, so with rows kept a second Load on the same
+			// object appends rows after the ones already there instead of replacing them; e.g.
+			// two loads of a message with 2 entries give 4 rows, or 2 rows with bKeepRows false.
 			if (maUnderSpecB == null) {
 				maUnderSpecB = new ArrayList<M_UnderSpecB>();
 			
@@ -88,6 +107,9 @@
 			
 		// VectorField
 		arrCh = null;		
+		if ( !bKeepRows ) {
+			maUnderData = null;
+		}
 		arrCh = inMsg.GetMsgArr( 4534 );
 		if (arrCh != null) {
 			if (maUnderData == null) {
@@ -105,6 +127,9 @@
 		mInstInfo.Load( inMsg.GetMsgVal( 4535 ));
 		// VectorField
 		arrCh = null;		
+		if ( !bKeepRows ) {
+			maRisklessCrv = null;
+		}
 		arrCh = inMsg.GetMsgArr( 4536 );
 		if (arrCh != null) {
 			if (maRisklessCrv == null) {
